The scan result screen shows the record's picture only in the small icon slot, and tapping it does nothing. When the picture carries fine detail, the user has no way to see it properly. Tapping the picture should show it enlarged over the whole screen, fitted without cropping; a tap or the back key should return to the details. An enlarged picture that is open when the screen is recreated, for instance on rotation, should be open again afterwards. A record without a picture address should stay untappable, and everything else on the screen should stay as it is.

The picture on this screen reaches the user through a single call: onActivityCreated hands qrImage and the record's getUserAvatar value to ImageLoaderUtils.displayQrCode. qrImage is the view found under R.id.icon, so whatever the address points at is drawn at the size the layout gives that icon. Nothing after the call gives the picture any behaviour of its own.

The fragment already acts as a click listener, but its switch knows only one id, R.id.title_left_img_btn, which goes back. Even if the icon did deliver a click to this listener, no case would match and nothing would happen. So the gap has two halves: the icon is not wired to the listener here, and there is no larger view to open.

Take a record whose avatar address is "avatars/17.png". Today the picture loads into the icon and a tap on it has no effect. With the change, the same load still happens first, the icon gets the fragment as its click listener, and a tap opens the same address in a second ImageView that fills the screen. The name and message below are handled by the same code as before.

Now take a record whose avatar address is the empty string. Today displayQrCode is called with that empty value, and I keep that call exactly as it is, because the loader may well draw a default picture in that case. What I do not do is make the icon tappable, since there is nothing of the record's own to enlarge. A null address goes the same way, because StringUtils.isEmpty is already used here for values that may be null or empty.

For the larger view I choose a plain Dialog with the platform's black fullscreen theme and an ImageView created in code. A separate fragment or activity would need its own layout, its own argument passing and probably some registration elsewhere, all for one picture. Growing the icon in place would disturb the layout around it and would leave me handling the back key by hand.

A Dialog gives the back key for free. It is cancelable by default, so back closes only the enlarged picture and leaves the details screen where it is. For a tap I put a small listener on the picture itself rather than sending it through the fragment's switch: that switch works by view id, and the new ImageView has none.

The scale type is FIT_CENTER, which keeps the proportions and shows the whole picture, enlarging a small one to the screen's width or height. CENTER_CROP would fill the screen but cut the edges off, which is a poor outcome if the picture turns out to be a code that somebody wants to scan. The image still comes through displayQrCode, so both views use the same loading path, and the loader probably serves the second request from what it already holds.

Rotation needs care. When the activity is recreated, the dialog goes with it, and a user who turned the phone to see the picture larger would land back on the small icon. I therefore save one boolean in onSaveInstanceState and read it in onActivityCreated, right after the listener is attached. At that point the record's address is known to be non-empty, so reopening needs no further checks.

The dialog also must not outlive its activity, because a window still attached at that moment leaks. onDestroyView is the right place to close it: it runs when the activity is recreated and also when only the fragment's view is torn down. The state has been saved before that on recreation, so dismissing there does not lose the flag. Clearing the field as well means that a later save from a fragment without a view records false.

There is one trap in tracking whether the picture is open. A dialog closed by the user stays referenced by the field, so a null test alone would claim that it is still open, and a rotation would bring back a picture the user has already dismissed. A dismiss listener that clears the field would also work, but it is delivered through a posted message and could in principle clear a newer dialog. Asking the dialog isShowing gives the right answer at any moment, so both the save and the guard against a double tap go through that one question.

The case of a missing record needs no new handling. The opening comment states that both view callbacks skip their work when no record was kept, and the wiring sits in the part of onActivityCreated that already reads from qrDetail. The icon therefore never gets the listener without a record, and the opening code can read qrDetail safely. That same comment describes how the screen works, so I extend it with a few sentences on the enlarged picture.

Two things rest on code elsewhere. I expect the base class to pass onSaveInstanceState and onDestroyView through in the usual way, and the calls to super keep whatever it does there. I also assume that displayQrCode accepts an ImageView that is not from the layout; it takes the view and the address just as it does now, but on a device it is worth checking that the enlarged picture is decoded at a useful size and not at the icon's.

A test should pin down the behaviour and not the dialog's construction. With a non-empty address, a click on the icon shows a dialog, a second click while it is open leaves just one, and a click on the picture closes it with the details still present. Recreating the activity with the picture open brings it back, and recreating it after closing does not. With an empty address the icon has no click listener, while the back button in the title still leaves the screen.

@@ -4,9 +4,14 @@
  * onViewCreated sets the title from the record and finds the views, and onActivityCreated, which
  * runs after it, fills them. Both skip their work when no record was kept, so the views are never
  * touched while unset.
+ *
+ * Tapping the record's picture opens it enlarged in a full-screen dialog. Whether it is open is
+ * kept in the saved state, so it opens again when the screen is recreated, and the dialog is
+ * closed together with the fragment's view.
  */
 package cn.soldalix.architecture.scancode;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +31,15 @@
 @FragmentName("ScanResultFragment")
 public class ScanResultFragment extends BaseFragment2
         implements View.OnClickListener {
+
+    /** Saved-state key telling whether the enlarged picture was open. */
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+
+    /**
+     * The latest enlarged picture. It stays set after the user closes it, so ask isPreviewOpen
+     * rather than testing for null.
+     */
+    private Dialog qrPreview;
 
     private ImageView qrImage;
     private TextView nameView;
@@ -52,6 +66,14 @@
 
         // The record's avatar address is loaded into the icon view through displayQrCode.
         ImageLoaderUtils.displayQrCode(qrImage, qrDetail.getUserAvatar());
+        // Without an address there is nothing to enlarge, so the icon gets no listener.
+        if (!StringUtils.isEmpty(qrDetail.getUserAvatar())) {
+            qrImage.setOnClickListener(this);
+            // A preview that was open before the screen was recreated opens again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+                showPreview();
+            }
+        }
         // The name and message views are hidden rather than left blank when their value is null or
         // empty.
         if (!StringUtils.isEmpty(qrDetail.getUserName())) {
@@ -74,7 +96,16 @@
             case R.id.title_left_img_btn:
                 getActivity().onBackPressed();
                 break;
+            case R.id.icon:
+                showPreview();
+                break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen());
     }
 
     @Override
@@ -121,4 +152,47 @@
         nameView = (TextView) view.findViewById(R.id.name);
         numberView = (TextView) view.findViewById(R.id.number);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still attached when its activity goes away leaks its window.
+        if (isPreviewOpen()) {
+            qrPreview.dismiss();
+        }
+        qrPreview = null;
+        super.onDestroyView();
+    }
+
+    private boolean isPreviewOpen() {
+        return qrPreview != null && qrPreview.isShowing();
+    }
+
+    /**
+     * Opens the record's picture over the whole screen. A tap on it or the back key closes it and
+     * returns to the details.
+     */
+    private void showPreview() {
+        // A quick second tap on the icon must not stack another preview on the first.
+        if (isPreviewOpen()) {
+            return;
+        }
+
+        final Dialog preview = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getActivity());
+        // The whole picture stays visible; nothing is cropped to fill the screen.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.show();
+        qrPreview = preview;
+
+        ImageLoaderUtils.displayQrCode(picture, qrDetail.getUserAvatar());
+    }
 }
